Map lookups in the string table always fall back to a case-insensitive match. Looking up "Menu" silently returns an existing "menu" map, and adding "Menu" through the get-or-add path reuses that map instead of creating a second one. Some configurations use names that differ only in case for distinct entries, and today they cannot be kept apart. I want an option on the table that makes map-name lookups exact. Case-insensitive matching must stay the default, so existing callers and stored tables behave exactly as they do now.

Every map-name lookup in the table goes through `findMap`. It first asks the `mapsByName` index for the exact name. If that misses, it scans the list in order and returns the first map whose name matches with `equalsIgnoreCase`. `getOrAddMap`, `getNamedValues`, `get`, `getValue`, `getFirstValue` and `removeMap` all build on that, so the case-insensitive fallback is baked into the whole class. Callers have no way to say "this exact name or nothing".

This matters most in `getOrAddMap`, and through it `putItem`. Its own comment says "Menu" reuses an existing "menu" map rather than adding a second one. That suits loosely written config keys. It is wrong when two ids differ only in case and are meant to be separate entries. The config handler calls `putItem(lang, id, newMessage)` with ids read from project files, so one id could currently overwrite another's translation.

I want a boolean setting on the table, `ignoreCase`, defaulting to true, with a getter and setter the way `language` has. When it is true, nothing changes. When it is false, the fallback scan compares with plain `equals`. To keep `findMap` readable, I put the comparison in a small private helper, `nameMatches`, that picks between the two comparisons.

I considered dropping the scan entirely when case matters and relying on the index alone. The index is not a complete picture of the list, though. `addMap` always appends, and a repeated name leaves both maps in the list while the index keeps only the newest. `removeMap` then drops the index entry for that name and removes the indexed map from the list. An older map with the same exact name can therefore remain in the list with no index entry. The scan with exact `equals` still finds it, so I keep the scan in both modes and only change the comparison.

A second option would be a separate exact-lookup method next to `findMap`. That would not reach `getOrAddMap`, `getValue`, `removeMap` and the rest without duplicating each of them. A single setting read inside the one lookup that all of them share covers every path at once, and that is why I am making it a table-level setting.

Here is an example. A table holds one map named "menu". Under the present lines, `findMap("Menu")` misses the index, then the scan hits "menu" through `equalsIgnoreCase` and returns it. `getOrAddMap("Menu")` therefore reuses it, and `getValue("Menu", "en")` reads from it. With `setIgnoreCase(false)`, `findMap("Menu")` misses the index and the scan finds no exact match, so it returns null. `getOrAddMap("Menu")` then adds a second map named "Menu", and `getValue("Menu", "en")` on the original table returns null instead of the "menu" value. `findMap("menu")` still returns the original map through the index in both modes.

Edge cases: a map whose name is null still throws when the scan reaches it, in either mode, because the helper calls the method on the stored name just as the current line does. A null requested name gives false from both `equals` and `equalsIgnoreCase`, so the result for that input is unchanged. Changing the setting does not touch stored maps, in the same way that changing the language does not alter stored values. If the table holds both "menu" and "Menu" and case is ignored again, each exact name still resolves to its own map through the index. A third spelling such as "MENU" then gets whichever comes first in list order, as it would today.

Some comments become false and need mending. The inline comment in `findMap` promises a case-insensitive match, and the javadoc on `getOrAddMap` says plainly that `findMap` ignores case. The `removeMap` javadoc says the list lookup ignores case. All three now have to mention that this holds only while the default setting is in place. `containsKey` searches value names inside the maps rather than map names, so the setting does not apply there and its behaviour stays as it is. The `findMap` javadoc ("finds a map for the given name or null") stays true as written.

Callers keep compiling and behaving the same, because the default is true and no signature changes. The existing test that expects `findMap("other")` to return the map added as "Other" still passes. So does the test that reads `getFirstValue("title")` after putting a value into "Title".

A test should pin down the following. With the default, `isIgnoreCase()` is true and "Menu" resolves to "menu". After `setIgnoreCase(false)`, `findMap("Menu")` is null while `findMap("menu")` still returns the map. `getOrAddMap("Menu")` then grows the list to two maps, and `putItem` for "Menu" leaves the "menu" value untouched. A further case should add "a" twice, remove "a", and check that exact lookup still finds the surviving older map through the scan.

@@ -20,6 +20,12 @@
 	 */
 	private Map mapsByName;
 	private final TranslationMap emptyMap = new TranslationMap( "" );
+
+	/**
+	 * Whether map names may match ignoring case when no exact match exists.
+	 * Defaults to true.
+	 */
+	private boolean ignoreCase = true;
 
 	public StringTable() {
 		super();
@@ -86,12 +92,13 @@
 	 * @see #getOrAddMap(String)
 	 */
 	public TranslationMap findMap( String $name ) {
-		// Tries the exact name through the index first, then takes the first case-insensitive
-		// match in list order. A map whose name is null throws if the scan reaches it.
+		// Tries the exact name through the index first, then takes the first match in list order,
+		// ignoring case unless that has been switched off with setIgnoreCase( false ). A map whose
+		// name is null throws if the scan reaches it.
 		TranslationMap $map = (TranslationMap) mapsByName.get( $name );
 		if ( $map == null ) {
 			for ( TranslationMap item : (Iterable<TranslationMap>) this ) {
-				if ( item.getName().equalsIgnoreCase( $name ) ) {
+				if ( nameMatches( item.getName(), $name ) ) {
 					$map = item;
 					break;
 				} // end if()
@@ -101,8 +108,8 @@
 	} // end method
 
 	/**
-	 * Because findMap ignores case, "Menu" reuses an existing "menu" map instead of adding a
-	 * second one.
+	 * While findMap ignores case (the default), "Menu" reuses an existing "menu" map instead of
+	 * adding a second one. After setIgnoreCase( false ) a separate "Menu" map is added.
 	 */
 	public TranslationMap getOrAddMap( String $name ) {
 		TranslationMap $map = findMap( $name );
@@ -160,7 +167,7 @@
 	} // end method
 
 	/**
-	 * Uses findMap, so the list lookup ignores case.
+	 * Uses findMap, so the list lookup ignores case unless setIgnoreCase( false ) has been called.
 	 */
 	public void removeMap( String name ) {
 		TranslationMap $map = findMap( name );
@@ -177,4 +184,29 @@
 		this.language = $language;
 	} // end method
 
+	/**
+	 * Whether map names are looked up ignoring case when no exact match exists
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	} // end method
+
+	/**
+	 * Changing this does not alter stored maps; it only affects later lookups.
+	 * @param $ignoreCase false to match map names exactly
+	 */
+	public void setIgnoreCase( boolean $ignoreCase ) {
+		this.ignoreCase = $ignoreCase;
+	} // end method
+
+	/**
+	 * Compares a stored map name with a requested one according to the case setting.
+	 */
+	private boolean nameMatches( String $stored, String $requested ) {
+		if ( ignoreCase ) {
+			return $stored.equalsIgnoreCase( $requested );
+		} // end if()
+		return $stored.equals( $requested );
+	} // end method
+
 } // end class
